Removing a dependent's investment fund can leave the collection totals stale. The removal handling only looks for the removed item in the new-content argument. If the event carries it as the old content instead, the handler fails before any total is recomputed.

Removal should find the item in either argument, stop observing it, and always refresh the four sums (tax base, tax due, tax paid and withheld tax).

When the observer receives "ObjetoRemovido", it casts pConteudoNovo to ItemFundosInvestimentosDependente and calls getFundosInvestimentos().removeObservador(this) on it. Only then does it call the four calculaTotais methods. For a removal, the object that goes away is most naturally the old content, and the new content may well be null. In that case the cast gives null and the next call throws a NullPointerException. Nothing after it runs, so the collection keeps totals that still include the removed item. The collection creates this observer and holds it as its own calculos field, so every removal it reports goes through this branch.

Here is an example. Two items have total tax bases of 100 and 50, so getTotalBaseCalculo holds 150. The second item is removed and the event puts it in pConteudoAntigo with pConteudoNovo null. Today the handler throws and the base total stays at 150. After the fix, the handler finds the item in pConteudoAntigo and unsubscribes from it. It then rebuilds each sum from itens(), which should give 100 once the item has left the collection. That timing probably depends on when the collection fires the event, which the existing comment "The sums cover whatever itens() returns at this moment" already admits.

I will resolve the removed item through a small private method. It prefers pConteudoNovo when that holds an ItemFundosInvestimentosDependente, which keeps today's behaviour for events that already work. Otherwise it falls back to pConteudoAntigo, and it returns null when neither argument is such an item. Using instanceof also stops a wrong payload from turning into a ClassCastException. Unsubscribing then only happens when an item was found. The four recomputations move outside that condition, so the totals are refreshed in every case. The sums depend only on the collection's current items, not on the item in the event, so there is no reason to let a missing item block them.

I am deliberately leaving the insertion branch alone. There the new item must be in pConteudoNovo, and wiring twelve monthly calculators onto something that is not an item would make no sense. Changing that path would risk different behaviour for callers that work correctly today. The comment above the removal cast becomes false once both arguments are accepted, so I am rewording it. The remark about month calculators staying attached to the item's own fields still holds.

A test should cover three removals. The first carries the item in pConteudoNovo and must behave exactly as now. The second carries it only in pConteudoAntigo and must not throw: after it, the collection's total fields must equal the sums over the remaining items, and a later "Total Base Cálculo" change on the removed item's FundosInvestimentos must no longer reach this observer. The third carries no item at all and must still refresh the totals without an exception.

@@ -69,10 +69,13 @@
 				calculaTotaisImpostoRetidoFonteLei11033();
 			}
 			else if (pPropriedade.equals("ObjetoRemovido") ){
-				// The removed item is also read from pConteudoNovo. Unsubscribing here leaves its
-				// month calculators attached to its own fields.
-				ItemFundosInvestimentosDependente _item = (ItemFundosInvestimentosDependente) pConteudoNovo;				
-				_item.getFundosInvestimentos().removeObservador(this);				
+				// The removed item may arrive in pConteudoNovo or in pConteudoAntigo. Unsubscribing
+				// here leaves its month calculators attached to its own fields. The sums are
+				// recomputed even when no item can be found in the event.
+				ItemFundosInvestimentosDependente _item = obtemItemRemovido(pConteudoAntigo, pConteudoNovo);
+				if (_item != null){
+					_item.getFundosInvestimentos().removeObservador(this);
+				}
 				// The sums cover whatever itens() returns at this moment.
 				calculaTotaisBaseCalculo();
 				calculaTotaisImpostoDevido();
@@ -138,5 +141,17 @@
 		}
 		colecaoFundosInvestimentosDependente.getTotalImpostoRetidoFonteLei11033().setConteudo(_total);
 	}
+	
+	private ItemFundosInvestimentosDependente obtemItemRemovido(Object pConteudoAntigo, Object pConteudoNovo){
+		// Prefers the new content, as before, and falls back to the old content, which is where
+		// a removal event may carry the item that left the collection.
+		if (pConteudoNovo instanceof ItemFundosInvestimentosDependente){
+			return (ItemFundosInvestimentosDependente) pConteudoNovo;
+		}
+		if (pConteudoAntigo instanceof ItemFundosInvestimentosDependente){
+			return (ItemFundosInvestimentosDependente) pConteudoAntigo;
+		}
+		return null;
+	}
 
 }
